The transfer result screen can offer two dialogs, refund-in-advance and add-shortcut, and each is decided without regard to the other. When both are due, the user gets both on the same screen, and a repeated success result can bring up the refund dialog again. Let one instance of the activity show at most one offer in total. Whichever is due first wins, and the other is dropped for that screen. A dropped offer must not use up any of its limited showings, so that it can still appear after a later transfer.

The callback makes two offers on the transfer result screen. In mode 0, a successful result leads to the refund-in-advance dialog while the per-member counter is 3 or less. In the other mode, a payload of true leads to the add-shortcut dialog, provided that `addShortcutDialog` is null, the `CREATE` flag is unset, `COUNT` is below 3 and the `SHOW_TIME` stamp does not put the last offer less than a week back.

Neither path looks at the other. The refund path checks only the success flag and its own counter. The shortcut path checks `addShortcutDialog`, but the refund path never sets that property, so an offered refund dialog leaves no trace there. `TransferResultActivity` registers one callback for mode 0 and one for mode 1 and passes itself to both, so both offers land on the same screen.

Take a member whose refund counter is 1, with `CREATE` unset, `COUNT` at 0 and no shortcut offer made before. Suppose the mode 0 success arrives first and the mode 1 payload of true follows. Under the present lines the refund dialog is shown with request code 99 and the counter becomes 2. After that, `addShortcutDialog` is still null, so the shortcut dialog is shown with request code 98 as well. The user gets two offers, and each has spent one of its few showings.

The refund path also has no guard against itself. If a second success result reaches the same activity while the counter is 1, the present lines show the dialog twice and leave the counter at 3. The shortcut path does not have this problem, because it stores its dialog on the activity and checks for it. The rule I want is therefore one offer per activity instance, whichever dialog it is.

Half of the needed state already exists: a non-null `addShortcutDialog` means that the shortcut was offered. What is missing is the same fact for the refund dialog. A plain field in the callback cannot supply it, because the two modes live in two separate callback objects and the mode 1 object would never see a field set by the mode 0 object. The state has to be tied to the activity that both of them share.

The most direct place would be a property on the activity next to `addShortcutDialog`, but that widens another class for a rule that belongs entirely to this callback. Putting the refund dialog into `addShortcutDialog` is no option, since that property evidently holds an `AddShortcutDialog`. I choose a set in the companion object, keyed by activity and backed by a `WeakHashMap`. Both callbacks reach the same set, and it does not keep a finished activity in memory. The map's values are plain booleans, so nothing in the set refers back to its key.

A persisted flag in `SPUtils` would be the wrong tool. The rule concerns one screen instance, while a stored flag outlives the screen and would need clearing at the right moment. It would also add saved data for something that has no meaning after the activity is gone. The existing keys and their values keep their present meaning.

One function, `hasShownOffer`, answers the question for both paths: it is true when `addShortcutDialog` is set or when the activity is in `refundOffers`. In the shortcut condition it takes the place of the null check, which it contains, so a screen that has already offered the shortcut still does not offer it again. I move the refund offer into its own function, `offerRefundInAdvance`, so that the new check can be an early return instead of one more level inside an already deep `when`. The counter, the request code and the order of showing the dialog and then attaching its listener are carried over as they are.

The point at which the check runs matters. In the refund function it comes before the counter is read or written, so a dropped refund offer costs the member nothing. In the shortcut path it is part of the outer condition, ahead of the read of `COUNT`, so a dropped shortcut offer leaves the count and the `SHOW_TIME` stamp alone. The activity is added to the set only inside the `count <= 3` branch. A member who has used up the refund showings therefore never blocks the shortcut offer with a dialog that did not appear.

With the same member as before, the new lines show the refund dialog and store 2. The payload of true then finds `hasShownOffer` true, so no shortcut dialog appears and `COUNT` stays 0. If the payload of true arrives first, the shortcut dialog is shown, and the mode 0 success that follows returns early with the refund counter still at 1. With a refund counter of 4, mode 0 shows nothing and records nothing, so the shortcut is offered exactly as it is today.

Letting the first due offer win is simpler than a fixed priority, which would mean holding one result back until the other request has answered. It cannot starve either dialog for good. The refund dialog is shown at most four times per member, and the shortcut dialog at most three times by the `count < 3` check, so each runs out and leaves later screens to the other. I do not queue the losing offer for the moment the first dialog closes, because that would still put two offers on one screen.

There is a limit to this. The rule follows the activity instance, so an activity that is recreated, for example after a rotation, counts as a new screen and may make an offer again. That matches how the `addShortcutDialog` check probably behaves already, unless the activity restores that property, which I would still have to check. Threading needs no extra care: the callbacks are wrapped in an `Observer` and so run on the main thread, which means the set needs no locking.

A test should run a mode 0 and a mode 1 callback against one activity in both orders, and assert that exactly one dialog is shown and that the loser's counter is unchanged. It should also deliver the mode 0 success twice and expect a single dialog and a single increment. A case with the refund counter at 4 should confirm that the shortcut is still offered, and a case with a second activity instance should confirm that a new screen starts clean. The comments that describe the old null check and the refund decision also need rewording, because they would otherwise describe a narrower rule than the code applies.

@@ -4,7 +4,8 @@
  * that either offers the add-shortcut dialog or refreshes the order status. Both modes show and
  * hide the loading dialog through activity and show a long toast with the error on ErrorResult.
  * Any other state throws NoWhenBranchMatchedException. Show counts kept in SPUtils limit how often
- * each dialog appears.
+ * each dialog appears. One activity instance shows at most one of the two dialogs: the first that
+ * is due wins, and the other is dropped for that screen without using up one of its showings.
  */
 package app.send.listeners
 
@@ -23,6 +24,8 @@
 import com.galviza.jalrevo.send_money.ui.dialog.RefundInAdvanceDialog
 import com.galviza.jalrevo.util.SPUtils
 import com.galviza.jalrevo.util.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TransferResultCallback(
     private val activity: TransferResultActivity,
@@ -41,24 +44,11 @@
                 is SuccessResult<*> -> {
                     activity.showLoadingDialog(false, true)
                     val value = result.data as CommonBooleanResult
-                    // Only the success flag decides here; the boolean payload does not change
-                    // whether the refund dialog is offered.
+                    // Of the result, only the success flag counts here; the boolean payload does
+                    // not change whether the refund dialog is offered.
                     if (value.isSuccess()) {
                         value.data
-                        // Per-member counter of how often the refund-in-advance dialog was shown
-                        val key = "REFUND_IA_" + BaseApplication.get().user.memberId
-                        // The key is per member, and a missing count reads as 0. Counts 0 through
-                        // 3 pass, so the dialog shows at most four times: a stored 3 shows once
-                        // more and stores 4, and after that it stops.
-                        val count = SPUtils.get().getInt(key, 0)
-                        if (count <= 3) {
-                            SPUtils.get().put(key, count + 1)
-                            val dialog = RefundInAdvanceDialog(resultActivity)
-                            // Shown with request code 99; its listener is attached after
-                            // showDialog returns.
-                            resultActivity.showDialog(dialog, 99)
-                            dialog.setListener(ValreBexActionHandler(8))
-                        }
+                        offerRefundInAdvance()
                     }
                 }
                 is ErrorResult -> {
@@ -78,12 +68,14 @@
                         val data = value2.data as Boolean?
                         if (data != null) {
                             if (data) {
-                                // Offer the shortcut dialog fewer than three times, at least a week apart
-                                if (resultActivity.addShortcutDialog == null &&
+                                // Offer the shortcut dialog fewer than three times, at least a week
+                                // apart, and only on a screen that has not shown an offer yet
+                                if (!hasShownOffer() &&
                                     !SPUtils.getInstance("TRANS_SHORTCUTS").getBoolean("CREATE", false)
                                 ) {
-                                    // Reached only when the activity holds no shortcut dialog and
-                                    // the CREATE flag is unset; a missing COUNT reads as 0.
+                                    // Reached only when the activity has shown neither offer
+                                    // dialog and the CREATE flag is unset; a missing COUNT reads
+                                    // as 0.
                                     val count = SPUtils.getInstance("TRANS_SHORTCUTS").getInt("COUNT", 0)
                                     if (count < 3) {
                                         val showTime = SPUtils.getInstance("TRANS_SHORTCUTS").getLong("SHOW_TIME", 0L)
@@ -107,9 +99,10 @@
                                         SPUtils.getInstance("TRANS_SHORTCUTS")
                                             .put("SHOW_TIME", SystemClock.elapsedRealtime())
                                         Analytics.getInstance().trackClick("bankTransfer_viewShortCutPop")
-                                        // Keeping the dialog on the activity makes the null check
-                                        // above block any further offer from this activity. The
-                                        // dialog is shown with request code 98.
+                                        // Keeping the dialog on the activity makes hasShownOffer
+                                        // block any further offer from this activity, the refund
+                                        // dialog included. The dialog is shown with request code
+                                        // 98.
                                         resultActivity.addShortcutDialog = AddShortcutDialog(resultActivity)
                                         resultActivity.showDialog(resultActivity.addShortcutDialog, 98)
                                     }
@@ -128,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * True once this activity instance has shown either the add-shortcut dialog or the
+     * refund-in-advance dialog.
+     */
+    private fun hasShownOffer(): Boolean =
+        resultActivity.addShortcutDialog != null || resultActivity in refundOffers
+
+    /**
+     * Offers the refund-in-advance dialog unless this screen has already shown an offer or the
+     * member has used up the showings. An offer dropped here leaves the counter as it is.
+     */
+    private fun offerRefundInAdvance() {
+        if (hasShownOffer()) {
+            return
+        }
+        // Per-member counter of how often the refund-in-advance dialog was shown
+        val key = "REFUND_IA_" + BaseApplication.get().user.memberId
+        // The key is per member, and a missing count reads as 0. Counts 0 through 3 pass, so the
+        // dialog shows at most four times: a stored 3 shows once more and stores 4, and after that
+        // it stops.
+        val count = SPUtils.get().getInt(key, 0)
+        if (count <= 3) {
+            SPUtils.get().put(key, count + 1)
+            refundOffers.add(resultActivity)
+            val dialog = RefundInAdvanceDialog(resultActivity)
+            // Shown with request code 99; its listener is attached after showDialog returns.
+            resultActivity.showDialog(dialog, 99)
+            dialog.setListener(ValreBexActionHandler(8))
+        }
+    }
+
+    private companion object {
+        // Activities that have shown the refund-in-advance dialog. Each mode has its own callback
+        // object, so the set is shared here; weak keys let finished activities be collected.
+        private val refundOffers: MutableSet<TransferResultActivity> =
+            Collections.newSetFromMap(WeakHashMap<TransferResultActivity, Boolean>())
+    }
 }
